In a paragraph search result, only the avatar opens the author's main page. The author's name is part of the same row and has the search keyword highlighted in it, yet tapping it does nothing of its own. Someone who searched for an author and sees the name light up will naturally tap the name. Tapping the name should open the same author page as the avatar, and should be tracked with the same page and action names. A result with an empty name should not gain a tap target there. The avatar must behave as it does today.

In the present code, bind passes show_name and the keyword to SearchRichHelper.setHighlightText for nameView, and gives that view no click listener. The only route to the author is the listener on authorView. It sets two pending names on SensorsManager and then navigates to "/setting/userMainPage" with the bean's uid as other_userId. A tap on the name therefore has no action of its own, and it probably falls through to whatever the adapter does for a tap on the row.

That is an awkward gap for a search page. When the keyword matches the author, the name is the highlighted text, so it looks like the most relevant thing to press. The avatar carries no keyword highlight, so a user has to guess that the picture is the way in. Everything the name needs is already at hand in bind, because the same paragraphBean supplies both show_name and uid.

The quick way would be to repeat the body of the avatar's listener for nameView. I don't want two copies of the tracking names and the route, because they could drift apart and the same action would then be reported differently depending on where the finger landed. Calling authorView.performClick() from the name would avoid the copy, but it would tie the name to the avatar's listener and play the avatar's click feedback for a tap made elsewhere. A private openAuthorPage that takes the bean is plainer: both listeners call it, and it keeps the present order, with the pending page name first, then the pending action name, then the navigation.

The listeners have to be set on every bind, as the avatar's already is. Each lambda captures the paragraphBean of that bind, so a recycled row replaces the old listener and opens the current author. Setting the name's listener only once would leave it holding the first bean the holder ever received.

An empty name needs care. Depending on the layout, nameView may still occupy some space without any text, and a clickable view there would swallow taps that now pass through to the row. Skipping setOnClickListener for such a bean is not enough, since a recycled holder would keep the previous author's listener. Passing null does not help either, because setOnClickListener makes the view clickable whatever it receives. So I set the listener first and then assign isClickable according to whether nameView.text is empty. The order matters: the other way round, setOnClickListener would switch clicking back on. Reading the view's own text also makes the check follow what the row really displays.

Take a bean with show_name "林间" and uid 42. Today a tap on "林间" opens no author page, while a tap on the avatar navigates with other_userId "42". With the new lines both taps navigate with "42", and both set "搜索结果页" and "个人主页" beforehand. Now take a bean with an empty show_name and uid 7, bound to the same holder afterwards. The avatar opens the page for "7", and nameView is not clickable, so a touch there is left to the row just as it is today.

There is one change that users will notice: a tap on a non-empty name no longer reaches the row, so it opens the author and not whatever the row opens. That is the point of the feature, but if the layout stretches nameView across the whole width, the blank area after a short name would react too, and that still has to be checked. The signature of bind stays at two parameters, because SearchParagraphAdapter calls bind(item, searchKey) from Java.

A test should bind one holder to a named bean and click nameView, expecting the user page route with that bean's uid. It should then rebind the holder to a second named bean and expect the second uid from both views. Finally, it should bind a bean with an empty name and assert that nameView.isClickable is false while authorView still navigates. The class comment also has to mention the name, since it credits only the avatar with opening the page.

@@ -1,7 +1,8 @@
 /*
  * Binds one paragraph search result to a row. It shows the content, name and title with the
  * keyword highlighted by SearchRichHelper, plus the praise and comment counts, a relative time, a
- * chosen badge and an avatar that opens the author's main page. bind runs for each data item, but
+ * chosen badge and an avatar. A tap on the avatar or on a non-empty name opens the author's main
+ * page, while an empty name takes no taps of its own. bind runs for each data item, but
  * the day/night color observer is registered at most once per holder, guarded by
  * isObservingNightMode. That observer keeps recoloring the same views while the item view's
  * context, used as the LifecycleOwner, is alive. The companion factory builds a holder from an
@@ -58,6 +59,11 @@
     fun bind(paragraphBean: SearchParagraphBean, keyword: String?) {
         SearchRichHelper.setEllipsizedHighlightText(contentView, paragraphBean.content, keyword)
         SearchRichHelper.setHighlightText(nameView, paragraphBean.show_name, keyword)
+        // The name opens the same page as the avatar. setOnClickListener always makes the view
+        // clickable, so isClickable has to be assigned after it. An empty name is left unclickable,
+        // so that a tap on its blank area still goes to the row.
+        nameView.setOnClickListener { openAuthorPage(paragraphBean) }
+        nameView.isClickable = !TextUtils.isEmpty(nameView.text)
         likeView.text = "赞同 ${paragraphBean.praise_count}"
         tvComment.text = "评论 ${paragraphBean.comment_count}"
         timeView.text = MessageCurrentDataUtil.formatTimeFromNow(paragraphBean.createTime)
@@ -76,15 +82,8 @@
 
         authorView.loadImgFace(paragraphBean.pic_url)
         // Each bind replaces the previous listener, so a recycled row opens the profile of the
-        // current bean's uid. The two pending names are set just before navigation.
-        authorView.setOnClickListener {
-            SensorsManager.getInstance().setPendingPageName("搜索结果页")
-            SensorsManager.getInstance().setPendingActionName("个人主页")
-            ARouter.getInstance()
-                .build("/setting/userMainPage")
-                .withString("other_userId", paragraphBean.uid.toString())
-                .navigation()
-        }
+        // current bean's uid.
+        authorView.setOnClickListener { openAuthorPage(paragraphBean) }
         // Re-apply colors whenever the day/night display mode changes
         if (!isObservingNightMode) {
             isObservingNightMode = true
@@ -102,6 +101,20 @@
         }
     }
 
+    /**
+     * Opens the main page of the bean's author. The avatar and the name both come here, so a tap
+     * on either one is tracked with the same page and action names. The two pending names are set
+     * just before navigation.
+     */
+    private fun openAuthorPage(paragraphBean: SearchParagraphBean) {
+        SensorsManager.getInstance().setPendingPageName("搜索结果页")
+        SensorsManager.getInstance().setPendingActionName("个人主页")
+        ARouter.getInstance()
+            .build("/setting/userMainPage")
+            .withString("other_userId", paragraphBean.uid.toString())
+            .navigation()
+    }
+
     companion object {
         fun factory(): HolderFactory<ParagraphArticleHolder> {
             return object : HolderFactory<ParagraphArticleHolder>() {
